The sum, chevron and clickability of a sub-button block are set when the block is first built and do not follow later models. updateBlock takes a newer BlockModel, but itself refreshes only the cells, content description, due-state badge, margins and plausi styling. After an amount changes, the header can therefore keep showing the old total, and a sub button whose hidden flag flips keeps its old appearance. An update should bring all three in line with the new model, including a total that appears or disappears. The initial display and blocks without a sub button must stay as they are.

The header of a sub-button block is filled in one place, initSubButtonBlock. It reads subButtonHidden from euroTableEditModel, sets the chevron and isClickable from that flag, and writes totalDisplayValue into euroTableBlockSumView. All of these values come from the BlockModel, so they are only as fresh as the model that was current when that function ran.

updateBlock receives a newer BlockModel and works through it, but the statements after the cell update only apply the plausi styling, recompute the margins and, for a sub-button block, refresh the content description and the due-state badge. Nothing there touches the sum view, the chevron or isClickable. The base class might do something about the chevron in its own update step, which still has to be checked, but the sum view is a private field of BlockView, so no other class can reach it by that name. The missing refresh belongs here.

This matters because the total summarises what the user enters. DialogInputListAdapter looks up a BlockView by block index and passes it to a callback, probably so that updateBlock can run on the existing view. In that flow the view survives while the model changes, and a stale total in the header contradicts the amounts behind it. On a tax form that is worse than showing no total.

Take a block built with a euroTableEditModel whose totalDisplayValue is "1.200,00" and whose subButtonHidden is false. An update then brings "1.350,00" with the same flag. Under the present lines the header still reads "1.200,00" after updateBlock returns, unless something outside these lines corrects it. Under the new lines showBlockSum runs again during the update and writes "1.350,00", while the chevron and isClickable are left alone because the flag is unchanged.

The second example is the flag itself. The block starts with subButtonHidden true, so the chevron is INVISIBLE and isClickable is false. A newer model says false. Today nothing in updateBlock itself reacts, so the block can stay without a chevron and unclickable although its sub button is meant to be usable. With the change, the stored value true differs from the new value false, so the chevron becomes VISIBLE and isClickable becomes true.

The simplest idea would be to call initSubButtonBlock again from updateBlock. I reject that, because it also runs setSubButtonUI, which does the one-time setup of the sub button, and its other branch removes views from the layout. Neither belongs in an update. I want only the parts that depend on changing model values, so I pull those out and let both the first build and the update use them.

For the sum, one function, showBlockSum, serves both paths. The present code writes the euro table total first and then lets a euro edit total overwrite it, so the euro edit total wins when both models exist. I keep that result by checking euroEditModel first in a when. I decide on the presence of the model and not on its total, because today a euro edit model with a null totalDisplayValue still replaces the table total with empty text. An elvis chain over the two totals would silently change that case.

An update can also take the total away, when the newer model carries neither euro model. Leaving the old number on screen would be the same bug in another form, so the view has to become GONE. On the first build, however, the present code leaves the view's visibility untouched when there is no total, and I want to preserve that. The flag isBlockSumShown separates the two situations, since the view is only hidden if this class has made it visible before. The opposite case, where a total first arrives with an update, needs nothing special, because setBlockSum sets both the text and the visibility.

For the hidden flag I remember the value last applied in shownSubButtonHidden and act only when the new one differs. Writing the chevron and isClickable on every update would be shorter. But other code, such as the plausi styling, may adjust the chevron or the clickability after the first build, and an unconditional write could undo that on each keystroke that triggers an update. Reacting only to a real change of the flag keeps the effect as narrow as the need.

The same field covers a structural edge case. It stays null until initSubButtonBlock has taken its sub-button branch. A block built without a sub button has had views such as chevronImageView removed from its layout. If a later model suddenly brings a subButtonModel, showing a sum in that layout would give half a header. updateSubButtonHeader therefore returns when the field is null. It also returns when the newer model no longer has a subButtonModel, so in that case the header keeps its last state. Switching between the two layouts during an update would be a separate piece of work.

The position of the call matters a little. The header refresh goes after updateCells and before applyPlausiStyling, so the plausi styling still has the last word over anything both of them touch. By then this.blockModel already has to be the newer model, since the new helpers read it from there. updateBlock's own comment about the plausi getters relies on that same assignment happening first, so the precondition is already part of the design.

The first build keeps its sequence: setSubButtonUI, then the chevron, then isClickable, then the sum, then the badge. That sequence is significant, because setSubButtonUI wires up clicks and isClickable has to be decided afterwards. applySubButtonHidden bundles the chevron and isClickable, so that the two cannot drift apart between the paths. No public signature changes, so existing callers of initBlock and updateBlock compile as before and simply get a current header.

Several comments need to follow. The file comment and the KDoc of updateBlock describe what an update refreshes, and both would be incomplete once the header is included. The KDoc of euroTableBlockSumView says when the view is shown, so it should also say that the view follows updates and is hidden when the total goes away.

A test should build a sub-button block with one total and update it with another, then check the text. It should also cover a total that first appears on an update, one that disappears, and a model with both euro models, where the euro edit total must win. For the flag, it should flip subButtonHidden in both directions and check the chevron's visibility together with isClickable. Finally, a block built without a sub button should be updated with a model that has one, and its sum view should stay as it was.

@@ -2,8 +2,9 @@
  * BlockView draws one block of a dialog input form and keeps it in sync with its BlockModel.
  * initBlock binds the model, builds one child view per cell into childContainer and styles the
  * block in one of two ways: with a sub button (chevron, sum text, state badge, plausi views) or
- * without one (indent text, spacing, sub-button views removed). updateBlock swaps in a newer model
- * and pushes only cells and controls marked UPDATED into the child views that already exist.
+ * without one (indent text, spacing, sub-button views removed). updateBlock swaps in a newer model,
+ * pushes only cells and controls marked UPDATED into the child views that already exist, and brings
+ * the sum text, chevron and clickability of a sub-button block in line with the newer model.
  * blockModel is lateinit, so onClick and the three plausi view getters throw if they run before
  * initBlock. Clicks on the block or its sub-button content go to onClick, which asks the matching
  * child controls to take focus.
@@ -62,9 +63,20 @@
     private lateinit var blockModel: BlockModel
     /**
      * Shown only in sub-button blocks that carry a euro table or euro edit model, holding that
-     * model's total display value.
+     * model's total display value. It follows every updateBlock and is hidden again when a newer
+     * model carries neither of the two.
      */
     private val euroTableBlockSumView: AppCompatTextView
+    /**
+     * True while euroTableBlockSumView shows a total that was set by this class. Without it an
+     * update could not tell a total that went away from a block that never had one.
+     */
+    private var isBlockSumShown = false
+    /**
+     * The hidden flag that was last applied to the chevron and to isClickable. Stays null in a
+     * block that was built without a sub button.
+     */
+    private var shownSubButtonHidden: Boolean? = null
     private val plausiContainer: LinearLayout
     private val plausiIndicator: View
     private val plausiBackground: View
@@ -297,8 +309,8 @@
 
     /**
      * Children are not rebuilt here. Only cells marked UPDATED reach existing child views. The
-     * content description and due-state badge are refreshed only for sub-button blocks, and
-     * margins are recomputed every time.
+     * sum text, chevron, clickability, content description and due-state badge are refreshed only
+     * for sub-button blocks, and margins are recomputed every time.
      */
     fun updateBlock(
         parentParagraph: ParagraphModel,
@@ -319,6 +331,8 @@
             cells = blockModel.cells,
             allControlsInDialog = allControlsInDialog
         )
+        // Runs before the plausi styling, as in initBlock, so that the styling is applied last.
+        updateSubButtonHeader()
         applyPlausiStyling(isPlausiCollapsed)
         if (blockModel.subButtonModel != null) {
             setContentDescriptionForAutomation()
@@ -419,22 +433,11 @@
 
     private fun initSubButtonBlock() {
         if (blockModel.subButtonModel != null) {
-            // Without a euro table edit model the sub button counts as visible.
-            val isSubButtonHidden = blockModel.euroTableEditModel?.subButtonHidden ?: false
             setSubButtonUI()
-            showChevronImage(isSubButtonHidden)
-            // A hidden sub button shows no chevron and makes the block not clickable.
-            isClickable = !isSubButtonHidden
-            if (blockModel.euroTableEditModel != null) {
-                euroTableBlockSumView.visibility = VISIBLE
-                euroTableBlockSumView.text = blockModel.euroTableEditModel?.totalDisplayValue
-            }
-            // Checked after the euro table model, so when both are present the euro edit total is
-            // the text that stays.
-            if (blockModel.euroEditModel != null) {
-                euroTableBlockSumView.visibility = VISIBLE
-                euroTableBlockSumView.text = blockModel.euroEditModel?.totalDisplayValue
-            }
+            // Must follow setSubButtonUI, which wires the clicks, so that isClickable is decided
+            // last.
+            applySubButtonHidden(isHidden = isSubButtonHiddenInModel())
+            showBlockSum()
 
             showControlDueStateBadge(blockModel.dueState, blockModel.editingState)
         } else {
@@ -448,6 +451,61 @@
             stateIcon.setToGone()
         }
     }
+
+    /**
+     * Brings the chevron, the clickability and the sum text in line with the current blockModel.
+     * The one-time setup of initSubButtonBlock is not repeated. Does nothing when the newer model
+     * has no sub button or when this view was built without one.
+     */
+    private fun updateSubButtonHeader() {
+        if (blockModel.subButtonModel == null) return
+        // Null means that the sub-button views were removed from this layout when it was built, so
+        // there is no header to refresh.
+        val currentlyHidden = shownSubButtonHidden ?: return
+
+        // Applied only when the flag really changes, so that an ordinary update leaves the chevron
+        // and the clickability alone.
+        val shouldBeHidden = isSubButtonHiddenInModel()
+        if (shouldBeHidden != currentlyHidden) {
+            applySubButtonHidden(isHidden = shouldBeHidden)
+        }
+        showBlockSum()
+    }
+
+    /**
+     * Shows the total of the current blockModel, or hides a total shown earlier when the model no
+     * longer carries one. A block that never had a total keeps its sum view untouched.
+     */
+    private fun showBlockSum() {
+        val euroEditModel = blockModel.euroEditModel
+        val euroTableEditModel = blockModel.euroTableEditModel
+        when {
+            // Checked before the euro table model, so when both are present the euro edit total is
+            // the one shown, even if it is null.
+            euroEditModel != null -> setBlockSum(euroEditModel.totalDisplayValue)
+            euroTableEditModel != null -> setBlockSum(euroTableEditModel.totalDisplayValue)
+            isBlockSumShown -> {
+                euroTableBlockSumView.text = null
+                euroTableBlockSumView.visibility = GONE
+                isBlockSumShown = false
+            }
+        }
+    }
+
+    /**
+     * A null total leaves the sum view visible but empty.
+     */
+    private fun setBlockSum(total: CharSequence?) {
+        euroTableBlockSumView.visibility = VISIBLE
+        euroTableBlockSumView.text = total
+        isBlockSumShown = true
+    }
+
+    /**
+     * Without a euro table edit model the sub button counts as visible.
+     */
+    private fun isSubButtonHiddenInModel(): Boolean =
+        blockModel.euroTableEditModel?.subButtonHidden ?: false
 
     /**
      * Branch order matters. A cell holding only tax-retrieval checkboxes becomes a
@@ -618,6 +676,16 @@
     }
 
     /**
+     * A hidden sub button shows no chevron and makes the block not clickable. The applied value is
+     * remembered, so that updateSubButtonHeader can detect a change.
+     */
+    private fun applySubButtonHidden(isHidden: Boolean) {
+        showChevronImage(isHidden)
+        isClickable = !isHidden
+        shownSubButtonHidden = isHidden
+    }
+
+    /**
      * Computes the sub-button start margin from the indent level, styles the static text, wires
      * long-click and debounced click, and stops child views from taking focus.
      */
